When a UDP connection is given an out-of-range port or a negative timeout, it fails with an unchecked IllegalArgumentException from the JDK. Code that catches only network errors (IOException) misses this. When receive() times out, the error does not say how long it waited or which local port was listening. An oversized datagram is refused with a message that gives no sizes. Invalid ports and timeouts should be reported as socket errors that name the bad value. Timeout and oversize errors should carry the numbers needed to diagnose them.

The UDP connection class reports its own failures through `SocketException`s built from the `messages` table. Several of its failures never reach that path. They come straight out of the JDK as `IllegalArgumentException`. The constructor passes `localPort` straight into `new InetSocketAddress(localHost, localPort)`. `sendRaw` passes `port` into the `DatagramPacket` constructor, which also checks the port range. `setTimeout` passes `timeout` into `socket.setSoTimeout`. Each of these throws an unchecked exception when the number is out of range. Every one of these methods declares `IOException` or `SocketException`. `ConnectionManager` builds the connection with `new UdpConnection(portLocal, adresseLocale)` and probably handles only checked I/O failures around it. A bad port or timeout therefore slips past that handling.

The second weakness is in `receive`. `socket.receive(receivePacket)` blocks until the timeout set just before it. When nothing arrives it throws a `SocketTimeoutException` whose JDK text is typically just "Receive timed out". It does not say which timeout applied or which local port was listening. A program may hold several UDP connections, so that message alone cannot tell you which one timed out or with what setting.

The third is the size check in `sendRaw`. When `data.length > maxPacketSize` it throws the table message at index 1 and nothing more. The caller cannot tell how large the payload was or what the limit is without reading the source.

I want invalid arguments to surface as `SocketException`, which is already an `IOException`, with a message that names the bad value. I considered wrapping each JDK call in a try/catch for `IllegalArgumentException`. That hides the real cause behind whatever text the JDK happens to produce. It would also catch argument errors this class did not anticipate. An explicit check before the call is clearer and costs nothing.

The port check is needed both in the constructor and in `sendRaw`, so I put it in one private static helper, `checkPort(int port, String role)`. It rejects anything outside 0 to 65535, the same range `InetSocketAddress` accepts. Port 0 stays legal: for the local side it asks the system for a free port, and that must keep working for callers that rely on it today. The `role` argument ("local" or "distant") lets the message say which port was wrong. The message is written in French like the surrounding comments, for example "Port distant invalide : 70000 (valeurs autorisées : 0 à 65535)".

For the timeout, `setTimeout` gets a `timeout < 0` test inside the existing `socket != null` branch. Today a negative value does nothing when there is no socket. I keep it that way and only change the failure when the JDK would have thrown anyway. `receive` calls `setTimeout` first, so a negative timeout now fails there as a `SocketException` rather than as an `IllegalArgumentException` from `setSoTimeout`.

For the receive timeout, I catch `SocketTimeoutException` around `socket.receive`. I rethrow a new `SocketTimeoutException` of the same class, so any caller that treats a timeout as "no data yet" keeps working. The new message is the original text, with a fallback if it is null, followed by the timeout in milliseconds and `socket.getLocalPort()`. The original is attached with `initCause`. The socket is still open at that point, so reading the local port is safe. A timeout of 0 means wait forever and never reaches this branch. The catch needs a new import of `java.net.SocketTimeoutException`.

For the oversized datagram, the table message stays exactly as it is. I append " (" + data.length + " > " + maxPacketSize + ")". The check itself and its `>` comparison do not change, so a payload of exactly 65000 bytes is still accepted. One of 65001 bytes is refused with "(65001 > 65000)" after the existing text. I leave the `messages` table untouched.

Some examples. `sendRaw(data, "10.0.0.2", 70000)` on an open connection today fails inside the `DatagramPacket` constructor with an `IllegalArgumentException`. Afterwards it fails with a `SocketException` naming port 70000 as the remote port. `new UdpConnection(-1, "0.0.0.0")` today throws `IllegalArgumentException` from `InetSocketAddress`. Afterwards it throws a `SocketException` naming -1 as the local port. `receive(2000, n)` on a connection bound to port 5000 that gets nothing today throws a `SocketTimeoutException` with the JDK's bare text. Afterwards it throws a `SocketTimeoutException` ending in "(2000 ms, port local 5000)". Valid ports, non-negative timeouts and packets within the limit behave exactly as before.

Callers will notice three things: the new exception type for invalid ports and negative timeouts, the longer timeout message, and the sizes appended to the oversize message. Tests should pin down the following. Ports -1 and 65536 are rejected in both the constructor and `sendRaw` with a `SocketException`, and 0 and 65535 pass. `receive` with a negative timeout raises a `SocketException`. A short timeout on an idle socket raises a `SocketTimeoutException` whose message contains the timeout value and whose cause is the original exception. A 65001-byte payload is rejected with both numbers in the message, while 65000 bytes are still sent.

@@ -14,6 +14,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Connection pour UDP.
@@ -39,6 +40,10 @@
     // de savoir (nous dire) dès l'ouverture si le 
     // port est toujours disponible. 
 
+    // Un port hors plage doit être signalé comme une erreur réseau
+    // (IOException) et non comme une IllegalArgumentException.
+    checkPort(localPort, "local");
+
     SocketAddress sockAddr = new InetSocketAddress(localHost, localPort);
     if (ConnectionManager.ms_bReutilisationAdresse)
     {
@@ -83,8 +88,10 @@
     {
       if (data.length > maxPacketSize)
       {
-        throw new SocketException(WDMSG.getPatternMessage(messages[1]));
-      }
+        // On précise la taille reçue et la taille maximale autorisée
+        throw new SocketException(WDMSG.getPatternMessage(messages[1]) + " (" + data.length + " > " + maxPacketSize + ")");
+      }
+      checkPort(port, "distant");
 
       DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
       socket.send(packet);
@@ -107,7 +114,18 @@
       // On prévoit de recevoir dans ce buffer
       DatagramPacket receivePacket = new DatagramPacket(baTemp, baTemp.length);
       // On attend la récupération d'un paquet...
-      socket.receive(receivePacket);
+      try
+      {
+        socket.receive(receivePacket);
+      }
+      catch (SocketTimeoutException e)
+      {
+        // On précise le délai écoulé et le port local concerné
+        String message = e.getMessage() != null ? e.getMessage() : "Délai d'attente dépassé";
+        SocketTimeoutException timeoutException = new SocketTimeoutException(message + " (" + timeout + " ms, port local " + socket.getLocalPort() + ")");
+        timeoutException.initCause(e);
+        throw timeoutException;
+      }
       // Le tableau de destination des données (sera égal à la taille des données reçues)
       int length = receivePacket.getLength();
       byte[] baData;
@@ -171,6 +189,10 @@
   {
     if (socket != null)
     {
+      if (timeout < 0)
+      {
+        throw new SocketException("Délai d'attente invalide : " + timeout + " ms (doit être positif ou nul)");
+      }
       // Ce timeout affecte la méthode receive du DatagramSocket
       socket.setSoTimeout(timeout);
     }
@@ -218,6 +240,19 @@
   public OutputStream getOutputStream() throws SocketException
   {
     return null;
+  }
+
+  /**
+   * Vérifie qu'un numéro de port est dans la plage autorisée.
+   * Lève une SocketException (et non une IllegalArgumentException)
+   * afin que l'appelant puisse la traiter comme toute erreur réseau.
+   */
+  private static void checkPort(int port, String role) throws SocketException
+  {
+    if (port < 0 || port > 65535)
+    {
+      throw new SocketException("Port " + role + " invalide : " + port + " (valeurs autorisées : 0 à 65535)");
+    }
   }
 
   // Décode un message par XOR avec une clé tournante de 5 caractères
